A task entry can carry either of two kinds of entry, with the other kind's fields left null. Nothing on the bean says which kind an instance actually holds. Every caller has to inspect the raw Strings itself to decide whether it has a download entry or a display-only one, or a malformed entry with both. Callers also have to clear one group by hand. The bean should answer these questions itself: which group of fields is populated, whether a download can proceed, and how to reset one group without touching the other. Existing accessors and the printed form must stay exactly as they are.

The bean is a flat holder. It has eleven private String fields, a getter and setter for each, and a toString. The class comment explains why it is flat: one instance stands in for either of two entry kinds, and whichever kind it is not carrying keeps its fields null. The toString Javadoc adds a little more structure. It names three "download fields", which toString prints right after type in the order down_path, package_name, step, and it calls everything after them "display fields". That grouping is already the file's own vocabulary, so I can build on it without guessing at anything outside the file.

The gap is that the grouping exists only in a comment and in print order. No method tells a caller which group is populated. Anyone who receives a TaskData and wants to branch on "is this a download entry" has to write something like getDown_path() != null || getPackage_name() != null || getStep() != null. The display side is worse, because it spans seven getters. Every caller that does this repeats the field list and can drift from it. A caller can also easily get the null-versus-empty question wrong, since entries parsed from JSON often arrive with "" instead of a missing key.

There is also no protection against an entry that mixes both groups. The class comment assumes one group stays null, but the setters will happily accept values for both. Such an entry is a sign of bad input. A caller should be able to detect it without scanning all ten non-type fields.

I want the bean to classify itself. The cleanest shape is a small nested enum with four values: EMPTY, DOWNLOAD, DISPLAY and MIXED. A getKind() method returns one of them, and hasDownloadFields() and hasDisplayFields() are the two building blocks it rests on. The enum makes the mixed and empty cases explicit instead of leaving them as combinations of two booleans that a caller has to remember to check. I keep the booleans public as well, because a caller that only cares about one side should not have to go through the enum.

I considered deriving the kind from the type field instead. The code says nothing about what values type takes. It only stores and returns a String, and toString prints it first. Keying classification on values I would be inventing is exactly what I should not do. So getKind looks only at which fields are populated, and its Javadoc says plainly that type is not consulted. If type and the populated fields ever disagree, a caller can now see both and decide.

The second question is what "set" means. The class comment speaks of null fields, but a parser may well hand over empty strings for absent keys. An empty down_path cannot start a download any more than a null one can. I treat a field as set only when it is non-null and has length greater than zero. A private static isSet helper holds that rule, so every query uses the same test and it lives in one place. I use length() > 0 rather than trimming whitespace. A value of spaces is odd but not clearly absent, and trimming would be a stronger claim than the file supports.

Beyond classification, the download group has a narrower question worth answering. An entry can have some download fields but not enough to act on. A step value alone, for example, gives nothing to fetch and no package to refer to. isDownloadReady() reports whether both down_path and package_name are set. step is left out of that check because nothing in the file suggests it is required, only that it belongs to the group.

Since one instance can be reused for either kind, callers that switch an instance from one kind to the other currently have to null out three or seven fields by hand. clearDownloadFields() and clearDisplayFields() do that for each group. Each leaves type and the other group untouched, which is what I need if a caller wants to turn a MIXED entry into a clean one. These methods only assign null to fields. They do not go through the setters, so no behaviour hidden in a setter could interfere, and the setters have none today anyway.

On placement, I put the enum directly under the class declaration so the vocabulary is the first thing a reader meets. I mark the download group with a comment right above down_path. In declaration order, down_path, package_name and step are already consecutive, so one comment marks the group where it lives. It also makes clear that every other non-type field is display. The query methods follow the getters and the clearing methods follow the setters, which matches how the file is already sectioned. The isSet helper goes last among the new methods, just before the toString Javadoc. The class comment's last sentence grows by a clause pointing at the new queries, so the statement that accessors "only store and return the Strings" stays true. The new methods are additions beside the accessors, not changes to them.

Nothing existing changes. Every getter and setter keeps its name, signature and body. toString keeps its order and its 'null' rendering. Its Javadoc stays accurate, because it describes only printing. Any caller that reads and writes fields today gets the same values. The enum is a new nested type, so it clashes with no existing name in the class.

For an example, take an entry whose down_path is "a.apk" and package_name is "p", with everything else null. Today the only way to classify it is to inspect the fields by hand. With the new methods, hasDownloadFields() is true and hasDisplayFields() is false, so getKind() returns DOWNLOAD and isDownloadReady() is true. toString still prints type='null', down_path='a.apk', package_name='p', step='null' and so on, exactly as before. Now set title to "T" on the same instance. getKind() becomes MIXED. clearDisplayFields() nulls title along with the other six display fields, and getKind() returns DOWNLOAD again.

A second case shows the empty-string rule. Suppose only title is "" and only step is "2". hasDisplayFields() is false, because the empty title does not count. hasDownloadFields() is true because of step, so getKind() is DOWNLOAD. isDownloadReady() is false because neither down_path nor package_name is set. A freshly constructed TaskData with no setters called returns EMPTY.

Tests should pin down the four enum outcomes, one instance each. They should check that empty strings count as unset in both groups. They should check that isDownloadReady needs both down_path and package_name and ignores step. They should check that each clear method leaves type and the opposite group intact. Finally, a test should check that toString output is byte-for-byte unchanged for a populated instance, so the new helpers cannot be mistaken for a format change.

@@ -1,15 +1,35 @@
 /*
  * Flat bean for one task entry. It has the type field and every other field of both
  * TaskConfig.ValueBean and TaskConfig.CpaValueBean, so one instance can carry either kind of entry
- * while the other kind's fields stay null. Accessors only store and return the Strings.
+ * while the other kind's fields stay null. Accessors only store and return the Strings; the
+ * separate query methods report which group of fields an instance carries, judged only from the
+ * fields that are set (non-null and non-empty), and the clear methods reset one group at a time.
  */
 package a.b.user.bean;
 
 public class TaskData {
+    /**
+     * Which group of fields an entry carries, judged only from which fields are set.
+     */
+    public enum Kind {
+        /** Neither download nor display fields are set. */
+        EMPTY,
+        /** Only download fields are set. */
+        DOWNLOAD,
+        /** Only display fields are set. */
+        DISPLAY,
+        /** Fields of both groups are set. */
+        MIXED
+    }
+
     private String btn_close;
 
     private String cover;
 
+    /*
+     * Download fields: down_path, package_name and step. Every other field except type is a
+     * display field.
+     */
     private String down_path;
 
     private String package_name;
@@ -72,6 +92,40 @@
         return type;
     }
 
+    /**
+     * Returns the group of fields this entry carries. The type field is not consulted.
+     */
+    public Kind getKind() {
+        boolean download = hasDownloadFields();
+        boolean display = hasDisplayFields();
+        if (download && display) {
+            return Kind.MIXED;
+        }
+        if (download) {
+            return Kind.DOWNLOAD;
+        }
+        if (display) {
+            return Kind.DISPLAY;
+        }
+        return Kind.EMPTY;
+    }
+
+    public boolean hasDownloadFields() {
+        return isSet(down_path) || isSet(package_name) || isSet(step);
+    }
+
+    public boolean hasDisplayFields() {
+        return isSet(btn_close) || isSet(cover) || isSet(sub_tab) || isSet(submit_left)
+                || isSet(submit_right) || isSet(tips) || isSet(title);
+    }
+
+    /**
+     * True when both down_path and package_name are set; step is not required.
+     */
+    public boolean isDownloadReady() {
+        return isSet(down_path) && isSet(package_name);
+    }
+
     public void setBtn_close(String btn_close) {
         this.btn_close = btn_close;
     }
@@ -114,6 +168,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets down_path, package_name and step back to null; type and the display fields are kept.
+     */
+    public void clearDownloadFields() {
+        down_path = null;
+        package_name = null;
+        step = null;
+    }
+
+    /**
+     * Sets every display field back to null; type and the download fields are kept.
+     */
+    public void clearDisplayFields() {
+        btn_close = null;
+        cover = null;
+        sub_tab = null;
+        submit_left = null;
+        submit_right = null;
+        tips = null;
+        title = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
